A link can carry a commit message, but reading such a link throws the message away. Code that opens a pasted link therefore cannot show what the sender wrote, and a link that is read and then built again comes out without its message.

Please keep the message when a link is read, in all three accepted forms. Let callers ask a link for its message in readable form, and have a rebuilt link include it. The set of accepted links must stay exactly as it is: a message that cannot be decoded must not stop the link from opening.

The writing side and the reading side of this class disagree about messages. buildLink appends a message after the commit when there is one and the options include it. parseV1 recognises the same trailing segment, checks the slashes around it, and then lets go of it. Its own comments admit as much: in the private form the message itself is not kept, and in the commit/message form it is dropped.

The cause goes a little deeper than a forgotten assignment. The constructor used for parsed links takes only a commit, a URL and a hash, and passes null as the message to the full constructor. So even if parseV1 isolated the text, there would be nowhere to put it. There is also no accessor for it next to getRemoteUrl and getRemoteHash, so a caller has nothing to ask.

This matters because the program reads links as well as writing them. The main frame controller parses clipboard contents and then works from the commit, the URL and the hash. A message would probably be useful at that point, as the one human-readable part of the link. Rebuilding suffers too: both include flags are true for a parsed link, so buildLink means to write everything back, yet the message is already gone.

The smallest approach would be to keep the present index arithmetic and add one more substring call per branch. I don't like that here. The private branch juggles thirdSlash and fourthSlash, the other branch juggles secondSlash and thirdSlash, and the same name means a different position in each. The message would need its own bounds in three spots, each with its own case for a missing slash. That is where an off-by-one would settle in.

Splitting the path on slashes suits the format better, because every part of it is exactly one segment: buildLink form-encodes the message, so a slash inside it becomes %2F. I split with a limit of -1, since the default split discards empty strings at the end and would make a trailing slash invisible. With the limit, the number of segments and the empty ones among them say everything the index comparisons say today.

The accepted set has to survive this rewrite, and it has an oddity worth respecting. In the private form a slash after the commit with nothing behind it is rejected, because fourthSlash equals the last index. In the URL form the same trailing slash is accepted: the conditions on the third slash there only refuse one directly after the second one or a further one behind the third. I keep both behaviours. The private branch refuses an empty third segment, and the URL branch does not look at it.

The other rejections carry over as well. More than three segments is refused in both branches. An empty hash no longer needs its own check, because an empty string fails isSha1, and an empty commit in the private form reaches the existing commitHash.isEmpty check. In the other form an empty second segment is refused up front, which covers both a trailing slash after the first segment and two adjacent slashes. An empty first segment is still refused after the attempt to read it as a commit, in the order used now.

Take the path v1/C/Fix+bug, where C stands for a forty-digit commit id that findRepository recognises. Today action has 48 characters, secondSlash is 40 and thirdSlash is -1, so the code returns a link with C, a null URL and a null hash, and Fix+bug is lost. Calling buildLink on it ends in C. With segments, the array is C and Fix+bug, the two-segment commit case applies, and the message becomes Fix bug. buildLink then ends in C/Fix+bug again.

The second example is the awkward one: v1/private/H/C/100%, with H a forty-digit hash. Today thirdSlash is 40 and fourthSlash is 81 in a remainder of 86 characters, so the link is accepted, and nobody notices that the last segment is not valid encoding. If I decoded it carelessly, URLDecoder would throw IllegalArgumentException for the incomplete escape, and a link that opens now would break. So decoding the message gets its own try and answers null on failure. The link still yields H and C, only without a message.

That differs from the URL segment on purpose. There, as the comment in place explains, a malformed escape makes the whole link null, and that is right, because a link whose repository cannot be read may point anywhere. The message identifies nothing. Losing it costs some descriptive text, while refusing the link would cost the commit.

For the accessor I need to decide what it answers on a link that is created and not parsed. The instance may hold a message that the options exclude, and handing that out would contradict what the link says. So it returns the message only when includeMessage is set and the text is not empty, and null otherwise. That is precisely the condition buildLink assembles now from an if/else and a later null and empty test, so buildLink can ask the accessor and the rule sits in one place. The text it writes for a created link does not change.

This also settles the URL form with a trailing slash. Its third segment is an empty string, which decodes to an empty string, and the accessor reports that as null. Rebuilding such a link leaves the trailing slash off, as happens today. Rebuilding can also normalise the encoding: a message arriving as Fix%20bug is held as Fix bug and goes out as Fix+bug, which decodes to the same text.

The one difference an existing caller can notice is that buildLink on a parsed link now ends in the message when the input had one. That is the point of the request, but I still have to check whether any test or caller relies on the shortened result. The accessors for commit, URL and hash return what they return now. The comment on the parsed-link constructor says there is no message, so it has to be rewritten together with the signature.

Tests should pin a round trip for each of the three forms, using a message with a space, a slash and a percent sign, and compare both the message and the rebuilt link. Beside that I want the undecodable message that still opens, the trailing slash that is refused after private/H/C but accepted after a URL and commit, and a fourth segment that is refused everywhere. A created link whose options leave the message out should report none.

@@ -178,14 +178,15 @@
 	}
 
 	/**
-	 * Used for parsed links: there is no message, and both include flags are true, so buildLink
-	 * writes back whatever URL or hash was parsed.
+	 * Used for parsed links: both include flags are true, so buildLink writes back whatever URL,
+	 * hash and message were parsed. The message is passed in decoded form.
 	 */
 	private SmartLink(
 			@NotNull CommitId repository,
 			@Nullable RepoUrl remoteUrl,
-			@Nullable String remoteHash) {
-		this(repository, remoteUrl, remoteHash, null, true, true);
+			@Nullable String remoteHash,
+			@Nullable String message) {
+		this(repository, remoteUrl, remoteHash, message, true, true);
 	}
 
 	private SmartLink(
@@ -229,6 +230,16 @@
 		return remoteHash;
 	}
 
+	/**
+	 * Returns the message this link carries, in decoded form.
+	 *
+	 * @return The message, or null if there is none, it is empty, or the link options leave it out.
+	 */
+	@Nullable
+	public String getMessage() {
+		return includeMessage && message != null && !message.isEmpty() ? message : null;
+	}
+
 	@NotNull
 	public String buildLink() {
 		if (noRemote) {
@@ -239,12 +250,7 @@
 		// link. If the URL and the hash are both null, neither branch below applies and only the
 		// commit is written.
 		boolean isPrivate = !includeUrl || remoteUrl == null && remoteHash != null;
-		String encodedMessage;
-		if (!includeMessage) {
-			encodedMessage = null;
-		} else {
-			encodedMessage = message;
-		}
+		String linkMessage = getMessage();
 
 		// <base>v1/[private/<url-hash>/ | <url>/]<commit>[/<message>]
 		StringBuilder result = new StringBuilder(baseUrl).append("v1/");
@@ -260,8 +266,8 @@
 		result.append(repository.toHexString());
 		// An empty message is left out with no trailing slash; a message Fix bug is appended as
 		// /Fix+bug.
-		if (encodedMessage != null && !encodedMessage.isEmpty()) {
-			result.append('/').append(URLEncoder.encode(encodedMessage, UTF_8));
+		if (linkMessage != null) {
+			result.append('/').append(URLEncoder.encode(linkMessage, UTF_8));
 		}
 
 		return result.toString();
@@ -282,61 +288,50 @@
 		RepoUrl remoteUrl;
 		String remoteHash;
 		String commitHash;
+		String encodedMessage;
 		if (action.startsWith("private/")) {
-			String succeedingPart = action.substring("private/".length());
-			int thirdSlash = succeedingPart.indexOf('/');
-			// After private/ the text must be hash/commit or hash/commit/message. A slash at index
-			// 0 means an empty hash and a slash at the end means an empty commit, and both are
-			// rejected.
-			if (thirdSlash <= 0 || thirdSlash == succeedingPart.length() - 1) {
+			// The limit of -1 keeps empty segments at the end, so a trailing slash is not lost.
+			String[] segments = action.substring("private/".length()).split("/", -1);
+			// After private/ the text must be hash/commit or hash/commit/message, and a message
+			// slash must be followed by a message. An empty hash fails the SHA-1 check and an
+			// empty commit is rejected below.
+			if (segments.length < 2 || segments.length > 3 || segments.length == 3 && segments[2].isEmpty()) {
 				return null;
 			}
 
-			int fourthSlash = succeedingPart.indexOf('/', thirdSlash + 1);
-			// The message slash must not be the last character and no further slash may follow it.
-			// The message itself is not kept.
-			if (fourthSlash == succeedingPart.length() - 1 || fourthSlash >= 0 && succeedingPart.indexOf('/', fourthSlash + 1) >= 0) {
-				return null;
-			}
-
 			remoteUrl = null;
-			remoteHash = succeedingPart.substring(0, thirdSlash);
+			remoteHash = segments[0];
 			if (!isSha1(remoteHash)) {
 				return null;
 			}
 
-			commitHash = succeedingPart.substring(thirdSlash + 1, fourthSlash >= 0 ? fourthSlash : succeedingPart.length());
+			commitHash = segments[1];
+			encodedMessage = segments.length == 3 ? segments[2] : null;
 		} else {
-			// With no slash the whole remainder is the commit, and the link gets neither a URL nor
-			// a hash.
-			int secondSlash = action.indexOf('/');
-			if (secondSlash < 0) {
+			String[] segments = action.split("/", -1);
+			// With no slash the whole remainder is the commit, and the link gets no URL, no hash
+			// and no message.
+			if (segments.length == 1) {
 				remoteUrl = null;
 				remoteHash = null;
 				commitHash = action;
+				encodedMessage = null;
 			} else {
-				int thirdSlash = action.indexOf('/', secondSlash + 1);
-				// Rejects a trailing slash after the first segment and any fourth segment, so at
-				// most url/commit/message remains.
-				if (secondSlash == action.length() - 1 || thirdSlash >= 0 && action.indexOf('/', thirdSlash + 1) >= 0) {
+				// Rejects an empty second segment and any fourth segment, so at most
+				// url/commit/message remains. The message after url/commit/ may be empty.
+				if (segments.length > 3 || segments[1].isEmpty()) {
 					return null;
 				}
 
-				String firstSegment = action.substring(0, secondSlash);
+				String firstSegment = segments[0];
 				repository = findRepository(firstSegment);
 				// If the first segment already parses as a commit and exactly one more segment
-				// follows, the link is read as commit/message. The message is dropped and no URL
-				// or hash is set.
-				if (repository != null && thirdSlash < 0) {
-					return new SmartLink(repository, null, null);
+				// follows, the link is read as commit/message, and no URL or hash is set.
+				if (repository != null && segments.length == 2) {
+					return new SmartLink(repository, null, null, decodeMessage(segments[1]));
 				}
 
-				if (secondSlash == 0 || secondSlash == action.length() - 1 || thirdSlash >= 0 && thirdSlash == secondSlash + 1) {
-					return null;
-				}
-
-				String secondSegment = action.substring(secondSlash + 1, thirdSlash >= 0 ? thirdSlash : action.length());
-				if (secondSegment.isEmpty()) {
+				if (firstSegment.isEmpty()) {
 					return null;
 				}
 
@@ -351,7 +346,8 @@
 				// The hash is recomputed from the decoded URL, so a URL link can be matched with
 				// findRemote just like a private one.
 				remoteHash = hashRemote(remoteUrl);
-				commitHash = secondSegment;
+				commitHash = segments[1];
+				encodedMessage = segments.length == 3 ? segments[2] : null;
 			}
 		}
 
@@ -360,7 +356,25 @@
 		}
 
 		repository = findRepository(commitHash);
-		return repository != null ? new SmartLink(repository, remoteUrl, remoteHash) : null;
+		return repository != null ? new SmartLink(repository, remoteUrl, remoteHash, decodeMessage(encodedMessage)) : null;
+	}
+
+	/**
+	 * Decodes the message segment of a link. The message does not identify anything, so a segment
+	 * that cannot be decoded only costs the message and does not invalidate the link.
+	 */
+	@Nullable
+	private static String decodeMessage(@Nullable String encodedMessage) {
+		if (encodedMessage == null) {
+			return null;
+		}
+
+		// URLDecoder throws IllegalArgumentException for a malformed percent escape, as in 100%.
+		try {
+			return URLDecoder.decode(encodedMessage, UTF_8);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Nullable
